Code that keeps a reference to the reward video manager across onDestroy can break event delivery. A late onDestroy on an old reference tears down the manager now in use. A listener set on an old reference never gets events. Events should reach the listener last set.

The manager holds one static instance, created lazily by the synchronized init(). Every caller reaches it through init() and then calls an event method, for example init().onRewardVideoPlayStart(adId). onDestroy clears the listener and sets the static field to null without checking which object it is running on. setLoadAdCallBack only writes the field of the object it is called on. Both methods assume the caller's reference is still the live singleton. Nothing ensures that once an onDestroy has happened.

Two sequences go wrong today. First: A = init(); A.onDestroy(); B = init(); B.setLoadAdCallBack(L); A.onDestroy(). The second call nulls the static field even though it now holds B. The next init() builds a fresh manager C with no listener, so L gets nothing. Second: A = init(); A.onDestroy(); A.setLoadAdCallBack(L). L lands on A, but the static field is null, so init() makes B without a listener and every event is dropped. With the new lines, the first sequence only clears A's own listener and leaves B in place, so events reach L. In the second sequence A becomes the singleton again, so init() returns A and events reach L.

I do not want to change init() or the event methods, because all callers go through them and they behave correctly once the static field is right. The fix belongs in the two places that mutate shared state. onDestroy resets the static field only when it still refers to this object. setLoadAdCallBack re-adopts this object when no singleton exists. If a different instance is current, it also hands the listener to that instance. Both run under the class lock, the same lock init() takes as a static synchronized method, so a concurrent init() cannot slip in between the check and the write. The "replaces rather than adds" rule still holds, and the onDestroy comment needs to describe the new condition.

A test should cover both sequences: events reach L through init() afterwards. It should also check that a plain init(); onDestroy(); init() still yields a fresh manager with no listener.

@@ -27,10 +27,18 @@
     }
 
     /**
-     * A new listener replaces the previous one rather than adding to it.
+     * A new listener replaces the previous one rather than adding to it. When called on an instance
+     * that is no longer the shared one, the listener still reaches the manager that init() returns.
      */
     public void setLoadAdCallBack(EvvitraRewardViewListener evvitraRewardViewListener) {
-        this.evvitraRewardViewListener = evvitraRewardViewListener;
+        synchronized (EvvitraAdRewardVideoManager.class) {
+            this.evvitraRewardViewListener = evvitraRewardViewListener;
+            if (evvitraAdRewardVideoManager == null) {
+                evvitraAdRewardVideoManager = this;
+            } else if (evvitraAdRewardVideoManager != this) {
+                evvitraAdRewardVideoManager.evvitraRewardViewListener = evvitraRewardViewListener;
+            }
+        }
     }
 
     public void onRewardVideoRequestFailed(String viewId, int code, String msg) {
@@ -85,11 +93,16 @@
     }
 
     /**
-     * Drops the listener and the static instance, so the next init() builds a fresh manager with
-     * no listener until setLoadAdCallBack is called again.
+     * Drops the listener and, if this is still the shared instance, the static instance too, so the
+     * next init() builds a fresh manager with no listener until setLoadAdCallBack is called again.
+     * Destroying an older instance leaves the current one untouched.
      */
     public void onDestroy() {
-        evvitraRewardViewListener = null;
-        evvitraAdRewardVideoManager = null;
+        synchronized (EvvitraAdRewardVideoManager.class) {
+            evvitraRewardViewListener = null;
+            if (evvitraAdRewardVideoManager == this) {
+                evvitraAdRewardVideoManager = null;
+            }
+        }
     }
 }
